The member-centre tests leave two gaps. Pictures are only ever saved and read for one brand at a time, so nothing shows that a save for one brand leaves another brand's pictures, share flag and layout alone. The function-setting check is only exercised as one cumulative chain, where every flag is switched on before the next one is tested. A flag checked on its own, a flag switched back off, or a URL parameter type other than 1 is never tried. I want cases that pin these behaviours down so that a regression in either area shows up.

The picture test saves pictures for brand 51 under appid "wx5" and then saves again for the same brand. It checks that the second list replaces the first, that the layout JSON survives, and that the share flag follows the pictures. Brand 59 appears only as a brand with nothing saved, and its answer is false. The header says brands keep each test's data apart, but no test has two brands holding pictures at the same moment. If a save for one brand cleared or overwrote rows by appid or by module alone, every current assertion would still pass, because only one brand ever owns data. Brands share an appid in practice, since the picture and function-menu tests here both use "wx5", so that mistake is a real risk and the suite does not cover it.

The verification test builds one AppletBrandFunctionBo and switches its flags on in order. Custom name comes first, then link, then URL parameter type 1, and each step fills in the field the previous step complained about. That proves the order of the checks, but each later message is reached only with every earlier flag on and satisfied. A link flag with the custom-name flag off, or URL parameter type 1 with both text flags off, is never tried. Nor is a flag that is turned off again after it was on. The comment says "URL parameter type 1 makes the URL parameter field required", which implies other types do not, but no assertion holds the service to that.

For pictures I add a separate test with two fresh brands, 55 and 56. Reusing brand 51 would tie the new test to the state the first test leaves behind, and JUnit does not promise an order. Brand 55 saves a single share picture "d.png" with layout {"layout":1}. Brand 56 then saves "e.png" and "f.png", neither a share image, with layout {"layout":3}, under the same appid. The assertions then check both brands. Brand 55 still lists only "d.png" through the RPC client's module-code lookup, and brand 56 lists "e.png" and "f.png". getIsShareImg gives true for 55 and false for 56, and the service's own read for brand 55 still returns layout {"layout":1}. That last check matters because modularContents is stored per brand and appid. A save that updated it by appid alone would pass the picture checks but fail there.

For the brand 56 list I sort the URLs before comparing. The first test compares only single-element lists, so nothing there shows whether two pictures come back in insertion order. I don't want the new case to depend on ordering that the service probably does not promise. Sorting still catches a missing picture or an extra one, such as "d.png" leaking into brand 56.

For the verification checks I add a small private helper that runs funtionMadeVerifiedParam as brand 53 and returns the value stored under a given key of the returned map. The new test calls the check five times. The existing test repeats the same long call four times, with only the key changing. A helper keeps both tests readable, and I move the existing four assertions onto it too. Their expected values, keys, inputs and order stay exactly as they are. Only the spelling of the call changes, so no check is loosened. The helper returns Object because the assertions only compare the map value with a string or with true, and that works whatever the map's value type is.

The new verification test covers the flags independently. A bo with customerName false and customerText true, and no link, should be refused with "自定义跳转链接不能为空". Under the present tests that input is never tried. With the custom-name flag off, no custom name is demanded, so the first refusal has to be the link. A second bo with both text flags false and url parameter type 1 should give "url参数化扩展字段不能为空". It should not trip either earlier check.

The same bo then gets url parameter type 0, and I expect "verified" to be true even though urlParam is still null. That turns the comment about type 1 into an actual assertion. If the service began demanding the field for every non-null type, this would fail.

The last case covers turning a flag off. A bo with customerName true and no name is refused with "自定义名称不能为空". I then clear that flag to false, keep customerText false, and use URL type 0. The check should now pass without any name being given. This guards against a check that tests whether a flag is set at all instead of whether it is true.

I deliberately set every flag explicitly, to false where it is off. The setters take true in the existing test, so the flags are probably boxed Booleans. A null flag might be unboxed by the service and throw, and that is not what this test is about. Setting false keeps the inputs plain and the expectations unambiguous.

I leave the agreement and function-menu tests alone. They already mix brands 52 and 54 and cover both the replacing and the dropping save. Their gaps are less clear from what the code shows, and the isolation and flag cases are the ones the current assertions really miss.

The header comment mentions the brand range, so I widen it to 51 to 56. It also says briefly what the two added tests do, so it stays true. The existing comment in the verification test, about messages under "message" and success under "verified", is still accurate and needs no change. No imports are needed. List, Collectors, AppletModularEnum, AppletResourcesPO and MbrCenterPictureRpc are already in use, and the helper only uses types the file already names.

@@ -3,7 +3,9 @@
  * brand's function menu. Pictures are saved through the service and read back both from the
  * service and through the RPC client that the base class builds. Agreements are saved one at a
  * time and in batches, then read per brand. Function settings are listed, saved, replaced and
- * validated. Brands 51 to 54 keep each test's data apart.
+ * validated. Brands 51 to 56 keep each test's data apart. Brands 55 and 56 hold pictures at the
+ * same time to show that one brand's save leaves the other's pictures alone, and the function
+ * checks are also run one flag at a time, not only as one cumulative chain.
  */
 package com.quatatec.fitmentservice.service;
 
@@ -55,6 +57,14 @@
         bo.setChoice(1);
         bo.setSort(sort);
         return bo;
+    }
+
+    /**
+     * Runs the function-setting check as brand 53 and returns the entry stored under the given
+     * key of the returned map: "message" for a refusal, "verified" for a pass.
+     */
+    private Object verdict(AppletBrandFunctionBo bo, String key) {
+        return madeService.funtionMadeVerifiedParam(bo, user(53)).getData().get(key);
     }
 
     @Test
@@ -83,6 +93,32 @@
     }
 
     @Test
+    void picturesOfOneBrandAreLeftAloneWhenAnotherBrandSaves() {
+        var rpc = client(MbrCenterPictureRpc.class);
+        var first = new AppletResourcesVo();
+        first.setAppid("wx5");
+        first.setModularContents("{\"layout\":1}");
+        first.setAppletResourcesPOList(List.of(picture("d.png", true)));
+        pictureService.savePictres(first, user(55));
+        // Brand 56 saves under the same appid with no share picture; brand 55 must keep its own
+        // picture, share flag and layout.
+        var second = new AppletResourcesVo();
+        second.setAppid("wx5");
+        second.setModularContents("{\"layout\":3}");
+        second.setAppletResourcesPOList(List.of(picture("e.png", false), picture("f.png", false)));
+        pictureService.savePictres(second, user(56));
+        assertEquals(List.of("d.png"), rpc.showMbrCenterPictures(AppletModularEnum.MEMBER_CENTER.getModularCode(), 55L).getData().stream()
+                .map(AppletResourcesPO::getResourcesUrl).collect(Collectors.toList()));
+        // Sorted, so the check does not rest on the order the two pictures are served in.
+        assertEquals(List.of("e.png", "f.png"), rpc.showMbrCenterPictures(AppletModularEnum.MEMBER_CENTER.getModularCode(), 56L).getData().stream()
+                .map(AppletResourcesPO::getResourcesUrl).sorted().collect(Collectors.toList()));
+        assertEquals(true, rpc.getIsShareImg(55L).getData());
+        assertEquals(false, rpc.getIsShareImg(56L).getData());
+        var shown = (AppletResourcesVo) pictureService.showMbrCenterPictures(55L, "wx5").getData();
+        assertEquals("{\"layout\":1}", shown.getModularContents());
+    }
+
+    @Test
     void agreementsAreSavedSelectivelyAndChosenForTheBrand() {
         var agreement = new AppletResourcesVo();
         agreement.setResourcesName("terms");
@@ -150,15 +186,41 @@
         // success is reported as true under "verified".
         var bo = new AppletBrandFunctionBo();
         bo.setCustomerName(true);
-        assertEquals("自定义名称不能为空", madeService.funtionMadeVerifiedParam(bo, user(53)).getData().get("message"));
+        assertEquals("自定义名称不能为空", verdict(bo, "message"));
         bo.setCustomFunctionName("mine");
         bo.setCustomerText(true);
-        assertEquals("自定义跳转链接不能为空", madeService.funtionMadeVerifiedParam(bo, user(53)).getData().get("message"));
+        assertEquals("自定义跳转链接不能为空", verdict(bo, "message"));
         bo.setCustomerUrl("/pages/mine");
         // URL parameter type 1 makes the URL parameter field required.
         bo.setUrlParamType((byte) 1);
-        assertEquals("url参数化扩展字段不能为空", madeService.funtionMadeVerifiedParam(bo, user(53)).getData().get("message"));
+        assertEquals("url参数化扩展字段不能为空", verdict(bo, "message"));
         bo.setUrlParam("mobile");
-        assertEquals(true, madeService.funtionMadeVerifiedParam(bo, user(53)).getData().get("verified"));
+        assertEquals(true, verdict(bo, "verified"));
+    }
+
+    @Test
+    void eachFunctionSettingFlagIsCheckedOnItsOwn() {
+        // With the custom-name flag off, a link flag alone is refused for the missing link.
+        var link = new AppletBrandFunctionBo();
+        link.setCustomerName(false);
+        link.setCustomerText(true);
+        assertEquals("自定义跳转链接不能为空", verdict(link, "message"));
+        // With both text flags off, URL parameter type 1 alone is refused for the missing field.
+        var param = new AppletBrandFunctionBo();
+        param.setCustomerName(false);
+        param.setCustomerText(false);
+        param.setUrlParamType((byte) 1);
+        assertEquals("url参数化扩展字段不能为空", verdict(param, "message"));
+        // Only type 1 asks for the URL parameter field, so type 0 passes without one.
+        param.setUrlParamType((byte) 0);
+        assertEquals(true, verdict(param, "verified"));
+        // A flag that is turned off again no longer demands its field.
+        var cleared = new AppletBrandFunctionBo();
+        cleared.setCustomerName(true);
+        cleared.setCustomerText(false);
+        cleared.setUrlParamType((byte) 0);
+        assertEquals("自定义名称不能为空", verdict(cleared, "message"));
+        cleared.setCustomerName(false);
+        assertEquals(true, verdict(cleared, "verified"));
     }
 }
